When a profile photo has been taken or picked and cropped while the device is offline, the screen only shows a connectivity toast and the cropped picture is thrown away. The user has to go through the camera or gallery and the crop screen again once the connection is back. Instead, the cropped photo should be shown right away and uploaded automatically when the user comes back to the screen with the network on. A newer photo should replace one that is still waiting. An online crop should upload immediately, as it does today.

Both crop paths end in the same block. One is the Crop screen result handled in handleCropResult, where the output is decoded from the content resolver. The other is the inline REQUEST_CODE_CROP_PROFILE_PHOTO result, where the bitmap comes in the "data" extra. The block checks Tools.networkAvailable(this) together with a non-null profileScreen and detail panel. If everything is there, it calls setBitmapOnImageView and then uploadImage(bitmap, imageUri). Otherwise it shows the connectivity_error toast. In the offline case the bitmap is a local variable that simply goes out of scope. The user loses the whole camera or gallery and crop round trip, and the photo is not even displayed.

The root cause is that the network check is tied to displaying the photo and to keeping it. Nothing on the screen remembers a crop that could not be sent. So I want a small piece of pending state: the cropped bitmap that could not be uploaded, plus the Uri it belongs to. The upload is passed imageUri next to the bitmap. imageUri is also overwritten by any later gallery pick, even one that then fails the type or size check. For that reason the pending state has to capture the Uri at crop time and not read imageUri again at retry time. Otherwise a failed later pick would pair the old bitmap with the wrong source.

To stop the two crop paths from drifting apart, I'll pull the duplicated block into one private helper that both call. The helper keeps the current behaviour when the detail panel is missing: the connectivity_error toast and nothing else. Without a panel there is nothing to show the photo on and nothing sensible to retry against. When the panel exists, the helper always calls setBitmapOnImageView first. With network it clears any pending state and uploads with imageUri. Without network it stores the bitmap and the current imageUri as pending and shows the same connectivity_error toast. The user is still told the upload did not happen, but the photo is now visible on the form. The online order of display then upload stays as it is.

For the retry trigger I'll use onResume. The code already suggests other options, such as retrying from onActivityResult or from the permission callback. Neither fires when the user simply turns the network back on. A connectivity broadcast receiver would be more immediate, but it needs registering and unregistering around the lifecycle, and that is heavier than this screen warrants. The usual way a user fixes being offline is to leave for the system settings or the quick panel and come back. On a full switch to settings that resumes the activity. onResume also runs right after onActivityResult. So an offline crop result is followed at once by a retry attempt, which finds the network still down and does nothing.

I'll declare onResume as public. The file already overrides onSaveInstanceState as public. Widening from protected is always legal, so this compiles however NewAbstractBaseActivity declares it. The override calls super.onResume() first and then the retry helper.

The retry helper returns early when there is no pending bitmap, no network, or no detail panel. Otherwise it copies the pending bitmap and Uri into locals, clears the pending state, and then calls uploadImage. Clearing before the call means a second resume, or an exception from the upload, can never send the same bitmap twice. A failed upload after that is the upload code's concern, as it is today for an online crop. The retry does not call setBitmapOnImageView again, because the bitmap was already shown when it was held.

Here is an example under the present code. The camera flow produces a captured image, and cropCapturedBitmap sets imageUri to the Uri from Tools.getImageUri. The crop comes back as Crop.REQUEST_CROP with RESULT_OK while offline. handleCropResult decodes the bitmap, networkAvailable is false, the toast appears, and the bitmap is gone. The image view is unchanged. With the new code the same input shows the bitmap on the panel and shows the toast, and pendingUploadBitmap and pendingUploadUri hold the bitmap and that Uri. The user then enables the network and returns, onResume runs, and uploadImage receives exactly that bitmap and Uri. The pending fields are then null.

A second example is a photo already pending when the user picks a gallery image and the crop succeeds online. The helper clears the pending state and uploads the new bitmap with the new imageUri. The stale photo is never sent after the fresh one. If that second crop also happens offline, the new bitmap and Uri replace the old pending pair, so only the latest choice is ever uploaded.

There are some edge cases. The inline branch can hand over a null bitmap when the extra is missing, and decodeStream can return null in the Crop path. The helper passes that to setBitmapOnImageView just as the current code does. Offline, it stores null as the pending bitmap, which the retry helper treats as nothing pending, so no null upload is attempted later. A RESULT_CANCELED from a later camera or gallery request still deletes the image at imageUri through deleteCreatedImageFromGallary, exactly as before. I'm leaving that flow alone, because changing it is outside this feature.

The pending state is held in memory only. Bitmap is Parcelable, but putting a full bitmap into the saved instance state bundle risks oversized transactions. Re-decoding from the crop temp file is also unreliable, because the camera writes to that same path. So if the activity is recreated while a photo is pending, the photo is lost, as it is today. I'll say so in the field comment so nobody assumes otherwise. Comments that become false need updating too. The class header says the crop result is uploaded only when the network is up. The comment in the inline branch says the bitmap is shown and uploaded only with network. The handleCropResult javadoc says the upload is passed imageUri directly. All three should describe showing first and then the immediate or held upload.

A test, probably alongside the existing one that opens this activity, should pin down three things. First, a crop result delivered while offline calls setBitmapOnImageView but not uploadImage. Second, a later resume with network calls uploadImage once, with the Uri captured at crop time even if imageUri changed in between. Third, a further resume uploads nothing. It should also check that an online crop after an offline one uploads only the new bitmap, and that a missing detail panel still just shows the connectivity toast.

@@ -4,7 +4,8 @@
  * a ScrollView, and its detail panel receives the final bitmap. Photo flow: a camera result is
  * read from the temp cache file, rotated if needed, written out through Tools.getImageUri and
  * cropped. A gallery result is checked for file type and size before cropping. The crop result is
- * decoded and uploaded only when the network is up. imageUri and isImageCaptured carry state
+ * decoded and shown, then uploaded when the network is up; without network it is held and uploaded
+ * once the screen resumes with network. imageUri and isImageCaptured carry state
  * between these separate result callbacks and are kept across recreation through the instance
  * state.
  */
@@ -54,6 +55,13 @@
      * knows where the image at imageUri came from.
      */
     private boolean isImageCaptured=false;
+    /**
+     * Cropped bitmap that could not be uploaded because the network was down, and the source Uri
+     * it was cropped from. onResume uploads them once the network is back. Both are held in
+     * memory only, so a pending photo is lost if the activity is recreated.
+     */
+    private Bitmap pendingUploadBitmap;
+    private Uri pendingUploadUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,14 @@
         CleverTapHandler.getInstance().pushEventData(CleverTapConstants.KEY_REGISTRATION_FORM_VIEWED);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries an upload that was held back because the network was down, for example after
+        // the user turned the connection on in the system settings and came back.
+        uploadPendingImage();
+    }
 
     /**
      * Opens the PIN activity only when the launching intent carries "isUpgrading" set to true. A
@@ -141,15 +157,11 @@
                 handleCropResult(resultCode, data);
             } else if (requestCode == Constants.REQUEST_CODE_CROP_PROFILE_PHOTO) {
                 // Here the cropped bitmap arrives inline in the "data" extra rather than as a
-                // file. It is shown and uploaded only with network and a live detail panel.
+                // file. With a live detail panel it is shown and uploaded now, or held without
+                // network until the screen resumes with network.
                 Bundle extras = data.getExtras();
                 Bitmap bitmap = extras.getParcelable("data");
-                if (Tools.networkAvailable(this) && profileScreen != null && profileScreen.getProfileDetailPanel() != null) {
-                    profileScreen.getProfileDetailPanel().setBitmapOnImageView(bitmap);
-                    profileScreen.getProfileDetailPanel().uploadImage(bitmap, imageUri);
-                } else {
-                    Tools.showToast(getApplicationContext(), getResources().getString(R.string.connectivity_error));
-                }
+                showAndUploadCroppedImage(bitmap);
             }
         }else if(resultCode == RESULT_CANCELED){
             // On cancel, the image at imageUri is deleted, with isImageCaptured telling whether it
@@ -231,9 +243,9 @@
 
     /**
      * Opens the crop output through the content resolver and decodes it. The try-with-resources
-     * closes the stream even if decoding throws. The upload is passed imageUri, the pre-crop
-     * source, along with the cropped bitmap. Any exception is only logged, so the user gets no
-     * message.
+     * closes the stream even if decoding throws. The cropped bitmap is then shown and uploaded
+     * with imageUri, the pre-crop source, or held for a later upload without network. Any
+     * exception is only logged, so the user gets no message.
      */
     private void handleCropResult(int resultCode, @NonNull Intent result) {
         if (resultCode == RESULT_OK) {
@@ -242,12 +254,7 @@
                 try (InputStream in = getContentResolver().openInputStream(Crop.getOutput(result))) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
-                if (Tools.networkAvailable(this) && profileScreen != null && profileScreen.getProfileDetailPanel() != null) {
-                    profileScreen.getProfileDetailPanel().setBitmapOnImageView(bitmap);
-                    profileScreen.getProfileDetailPanel().uploadImage(bitmap, imageUri);
-                } else {
-                    Tools.showToast(getApplicationContext(), getResources().getString(R.string.connectivity_error));
-                }
+                showAndUploadCroppedImage(bitmap);
             } catch (Exception e) {
                 Debug.printException(e);
             }
@@ -255,6 +262,49 @@
             // crop error
             Toast.makeText(ProfileActivity.this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the cropped bitmap on the detail panel and uploads it with imageUri when the network
+     * is up. Without network the bitmap is still shown and kept, with the current imageUri, as the
+     * pending upload that onResume retries, and the connectivity toast is shown. A newer crop
+     * replaces any pending one. Without a detail panel only the connectivity toast is shown.
+     */
+    private void showAndUploadCroppedImage(Bitmap bitmap) {
+        if (profileScreen == null || profileScreen.getProfileDetailPanel() == null) {
+            Tools.showToast(getApplicationContext(), getResources().getString(R.string.connectivity_error));
+            return;
+        }
+        profileScreen.getProfileDetailPanel().setBitmapOnImageView(bitmap);
+        if (Tools.networkAvailable(this)) {
+            clearPendingUpload();
+            profileScreen.getProfileDetailPanel().uploadImage(bitmap, imageUri);
+        } else {
+            pendingUploadBitmap = bitmap;
+            pendingUploadUri = imageUri;
+            Tools.showToast(getApplicationContext(), getResources().getString(R.string.connectivity_error));
+        }
+    }
+
+    /**
+     * Uploads the pending bitmap with the Uri it was cropped from, once the network and the
+     * detail panel are available. The pending state is cleared before the upload so the same
+     * bitmap is never sent twice.
+     */
+    private void uploadPendingImage() {
+        if (pendingUploadBitmap == null || !Tools.networkAvailable(this)
+                || profileScreen == null || profileScreen.getProfileDetailPanel() == null) {
+            return;
+        }
+        Bitmap bitmap = pendingUploadBitmap;
+        Uri uri = pendingUploadUri;
+        clearPendingUpload();
+        profileScreen.getProfileDetailPanel().uploadImage(bitmap, uri);
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadBitmap = null;
+        pendingUploadUri = null;
     }
 
     @Override
